The edit screen for "工作地点" always opens with no work area chosen, even when the user picked areas the last time and the posting form already holds them. To return the text, the user has to open the picker and choose every area again, or tv_ok only shows "请您选择工作区域". Callers should be able to pass the earlier choice in under the same "work_cateids" key that the screen returns. The screen should then open with those areas shown and accepted, within the picker's own limit of five areas. Callers that pass nothing should see no difference.

Today `filter_work_cateids` is created as an empty `ArrayList` and only a `CityDataActivity` result ever replaces it. `setData` reads "title" and "msg" from the launch extras, and nothing else. So the free text from an earlier edit comes back through "msg", but the area list does not. When the title is "工作地点", tv_ok checks `filter_work_cateids.isEmpty()`. That check fails every time the screen is reopened, until the user goes through the picker again. The areas are not lost, since the caller received them as "work_cateids", but the screen has no way to take them back.

The clean fix is to let the launch intent carry the ids under the same key, "work_cateids". A caller can then hand back exactly what it got from the previous result, with no mapping and no new name to learn. Within the "工作地点" branch of `setData`, I read that serializable and use it as the starting list. If it yields anything, I show the names in `tv_city_info` the same way `onActivityResult` already does. I keep the read inside that branch because the work-area row is hidden for other titles, and tv_ok ignores the list for them.

I don't want to trust the extra blindly. Today the picker result is cast straight to `List<Integer>`, but a value coming from another screen's intent is less certain. So I copy it element by element into a fresh `ArrayList`. Only `Integer` entries are kept, nulls and repeats are skipped, and order is preserved. Anything that is not a `List` at all gives an empty list, which is the same state as today. A fresh `ArrayList` also keeps the list serializable and mutable when it is later sent to the picker as "data".

The picker is opened with "maxSelectedNum" 5. A prefilled list longer than that would let tv_ok return more areas than the user could ever pick by hand. It could also confuse the picker when the list is passed to it. So the copy stops at five entries. To keep the two uses from drifting apart, I introduce one constant for that limit and use it both for the cap and for the "maxSelectedNum" extra. The value sent to `CityDataActivity` stays 5, so the picker sees exactly what it sees now.

Showing the names becomes a small helper that sets `tv_city_info` from `JobUtil.zoneIds2names(filter_work_cateids)`. `onActivityResult` calls it instead of its own inline `setText`. Its behaviour is unchanged: it still checks only the request code and non-null data, and it still replaces the list with "selectedItems2". I did consider routing the picker result through the new copying helper too, but that would change how a null or odd result is handled. That is not what this task is about, so the result path keeps its current cast.

On the prefill path, the helper is only called when the copied list is non-empty. With no extra, `tv_city_info` keeps whatever the layout gives it, exactly as now. I would rather not rely on what `JobUtil.zoneIds2names` returns for an empty list, since it probably lives in shared utility code I'm not changing.

Here is one example. A caller launches the screen with title "工作地点" and "work_cateids" set to an `ArrayList` of 12, 12 and 7. Under the present lines the extra is ignored and the list stays empty. The area row shows nothing chosen, and tapping tv_ok raises the toast and keeps the screen open. Under the new lines the list becomes 12 and 7, and the row shows their names. Tapping tv_ok returns result code 1 with "msg" and "work_cateids" holding 12 and 7, without the picker ever opening.

A second example: the extra holds seven distinct ids. Today that changes nothing, as before. With the change, only the first five are kept. If the user opens the picker, it receives those five as "data" along with the limit of five.

The callers I know of build their intents in `PostPostingInfoActivity`. They probably do not set "work_cateids" yet, so for them `readAreaIds` sees null, returns an empty list, and everything behaves as it does now. They only gain the prefill once they start passing the list they already get back. Whether they should do so is a follow-up on their side, not part of this file. For any title other than "工作地点", the extra is never read.

All of this still runs inside the single try block of `setData`. The new code itself throws nothing for odd input, because every type check guards its cast. A null title still fails at `title.equals` before reaching the branch, as it does today. That means a missing title still leaves the row in its layout state, which is no worse than now.

The comments need to keep up. The file header describes the extras and results, so it gains a sentence on the optional "work_cateids" input. The comment on `filter_work_cateids` says it starts empty, which would no longer be true when the extra is present, so it now says it starts from that extra or empty. The new helpers get short comments in the file's existing style, and the inline comment in the "工作地点" branch explains why the ids are read there.

A test should pin down several things. Launching with "工作地点" and a list of ids shows those names and lets tv_ok finish with the same ids under "work_cateids". Duplicates and nulls in the extra are dropped, and more than five ids are cut to five. A non-list value or a missing extra leaves the old behaviour: the toast appears on tv_ok and no result is set. A different title ignores the extra and returns only "msg". Finally, a picker result after a prefill still replaces the list completely, rather than merging with it.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value whose label arrives as the "title" extra. When that title is "工作地点", it
  * also shows a work-area row. The row opens CityDataActivity for up to 5 area ids and shows the
- * choice through JobUtil.zoneIds2names. tv_ok returns the text as "msg" with result code 1. For
- * that title, tv_ok also requires at least one area and adds the ids as "work_cateids".
+ * choice through JobUtil.zoneIds2names. An optional "work_cateids" extra, the same list that a
+ * previous result returned, preselects those areas when the screen opens. tv_ok returns the text
+ * as "msg" with result code 1. For that title, tv_ok also requires at least one area and adds the
+ * ids as "work_cateids".
  */
 package com.evlatix.wanglitiaoapp.activity;
 
@@ -30,9 +32,11 @@
     private TextView tv_title, tv_ok, tv_msg, tv_title_msg, tv_city_info;
     private LinearLayout llt_adress_info;
     private String title;
+    /** The most area ids the picker accepts and the most kept from the "work_cateids" extra. */
+    private static final int MAX_WORK_AREAS = 5;
     /**
-     * Holds the area ids picked so far; it starts empty and each CityDataActivity result replaces
-     * it.
+     * Holds the area ids picked so far; it starts with the ids of the "work_cateids" extra, or
+     * empty without one, and each CityDataActivity result replaces it.
      */
     private List<Integer> filter_work_cateids = new ArrayList<>();
 
@@ -91,6 +95,11 @@
             if(title.equals("工作地点")){
                 llt_adress_info.setVisibility(View.VISIBLE);
                 tv_title_msg.setVisibility(View.VISIBLE);
+                // Areas chosen earlier come back in as "work_cateids" so they need not be picked again.
+                filter_work_cateids = readAreaIds(bundle.getSerializable("work_cateids"));
+                if (!filter_work_cateids.isEmpty()) {
+                    showSelectedAreas();
+                }
             }else {
                 llt_adress_info.setVisibility(View.GONE);
                 tv_title_msg.setVisibility(View.GONE);
@@ -101,6 +110,31 @@
         }
     }
 
+    /**
+     * Copies the Integer entries of a list extra into a new list, in order, without nulls or
+     * repeats and with at most MAX_WORK_AREAS entries. Anything else gives an empty list.
+     */
+    private List<Integer> readAreaIds(Serializable extra) {
+        List<Integer> ids = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return ids;
+        }
+        for (Object item : (List<?>) extra) {
+            if (ids.size() >= MAX_WORK_AREAS) {
+                break;
+            }
+            if (item instanceof Integer && !ids.contains(item)) {
+                ids.add((Integer) item);
+            }
+        }
+        return ids;
+    }
+
+    /** Shows the names of the chosen areas in the work-area row. */
+    private void showSelectedAreas() {
+        tv_city_info.setText(JobUtil.zoneIds2names(filter_work_cateids));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,7 +143,7 @@
         if (requestCode == IntentRequestCode.CityType && null != data) {
             Bundle bundle = data.getExtras();
             filter_work_cateids = (List<Integer>) bundle.getSerializable("selectedItems2");
-            tv_city_info.setText(JobUtil.zoneIds2names(filter_work_cateids));
+            showSelectedAreas();
         }
     }
 
@@ -121,7 +155,7 @@
         } else if (id == R.id.llt_work_addr) {
             Intent intent = new Intent(PostEditInfoActivity.this, CityDataActivity.class);
             intent.putExtra("open_type", 2);
-            intent.putExtra("maxSelectedNum", 5);
+            intent.putExtra("maxSelectedNum", MAX_WORK_AREAS);
             // The current ids are sent as "data" together with a limit of 5 and open_type 2.
             intent.putExtra("data", (Serializable) filter_work_cateids);
             startActivityForResult(intent, IntentRequestCode.CityType);
